The five clock checks in the time sampler only print a line, so no caller or test can tell which outcome happened. Each check also compares against two different later readings: the less-than test uses one and the equality test reads the clock again. A second reading in the same millisecond as the first can therefore be reported as "moving forward" if the millisecond ticks over before the third read. Each check should judge a single later reading and hand its outcome back, still printing the same line. The clock it reads, and that the Date methods use, should be replaceable so every outcome can be exercised.

Each of checkClockOne through checkClockFive reads System.currentTimeMillis() into t. It then reads the clock again for `System.currentTimeMillis() < t`. If that is false it reads a third time for `System.currentTimeMillis() == t`, and if that is also false it falls into the "moving forward" branch. The comment in checkClockOne says as much, and the javadoc on checkClockFive says the "stood still" branch depends on the third reading. So the two comparisons do not look at the same value. Whether a case counts as "stood still" is decided by a different sample from the one that ruled out "backwards".

Here is a concrete case. The readings are t = 2000, then 2000 for the less-than test, then 2001 for the equality test. The first test is 2000 < 2000, which is false. The second is 2001 == 2000, also false. The method prints "Ok, time still moving forward", even though the reading it just compared was in the very same millisecond. The outcome depends on how long the println-free gap between two tests takes, not on what the clock did between t and the next read.

The second weakness is that the result goes only to standard output. The methods return void, so any code that wants to act on the outcome would have to capture System.out. The "Time travelling" branch cannot be reached on purpose at all, because the clock source is hard-wired. A test can pin down the common case at best, and even that is timing-dependent.

I want each check to take exactly two readings, t and one later reading, and classify that pair. The check should return the classification and still print the same text as today. The clock should be a value the sampler holds, so a test can hand in a scripted sequence of readings.

For the classification I use a small public nested enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries the exact message the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one copy of each string instead of five. It also means a caller that only cares about the printed line can get it with message(). A static factory, ClockReading.of(first, later), holds the comparison: later < first gives BACKWARDS, later == first gives STILL, and anything else gives FORWARD. This mirrors the existing if/else-if/else order and conditions exactly. The only difference is that both tests see the same value.

For the clock I use java.util.function.LongSupplier, which is in the standard library and returns a primitive long, just as currentTimeMillis does. I considered passing the readings into each checkClock method as parameters. That would change every call shape and push the reading onto callers, which defeats the point of a method that samples the clock itself. A constructor argument keeps the call sites as they are. The sampler gets an explicit no-arg constructor that delegates with System::currentTimeMillis. So `new TimeSamplerThree()` keeps compiling and keeps reading the wall clock, and a second constructor takes any LongSupplier. The field is final, so a sampler never switches clocks halfway through its life.

The five public checks stay separate methods with their current names. The file's header promises that any of them can be used alone and in any order, and nothing in that promise needs five copies of the comparison. Each one becomes a one-line delegation to a private sampleClock(). That helper reads the clock once into t, reads it once more, classifies the pair, prints the constant's message with System.out.println, and returns the constant. The public methods still do not call one another, so the header's "None calls another" stays true. I reword the header so it mentions that the comparisons report what they saw, and that the clock is the one piece of shared state.

Changing the return type from void to ClockReading is source-compatible for every existing statement call such as `sampler.checkClockTwo();`, since the result can simply be ignored. It is not binary-compatible. Any already-compiled class calling these methods would need recompiling. I know of no other file in the program that calls them, so this is probably harmless, but it is the one caller-visible change besides the new constructor and the enum.

Under the new lines, the earlier example behaves differently. Take a supplier that yields 2000 and then 2000. ClockReading.of(2000, 2000) returns STILL and "Time stood still!" is printed, because there is no third read that could drift. Take 2000 then 2001: of returns FORWARD and "Ok, time still moving forward" is printed, as before. Take 2000 then 1999, as a wall clock stepped back by a time sync could produce: the old code would print "Time travelling, woo hoo!" from its second read, and the new code returns BACKWARDS with the same line. Each call to a check now consumes exactly two values from the supplier, where before it was two or three. A scripted supplier in a test can rely on that count.

The two Date methods should read the same clock, otherwise a sampler built with a fixed clock would compare against one notion of time and report dates from another. currentDateOne and currentDateTwo become `new Date(clock.getAsLong())`. With the default supplier this matches today's behaviour, since the no-arg Date constructor itself uses System.currentTimeMillis(). Each call still allocates a fresh Date, so the mutability point in the javadoc holds. I adjust currentDateOne's javadoc to say it reflects the sampler's clock. currentDateTwo's javadoc only says it is the same as currentDateOne with a new Date per call, which stays true.

I leave out a null check in the new constructor on purpose. A null supplier would fail with a NullPointerException on the first check or date call. This class has no guard of that kind anywhere, and adding one is not what this change is about.

The comments inside checkClockOne explain the two-or-three read sequence and the t = 2000 / 2001 example. They become false once the body delegates, so they go, and the explanation moves to sampleClock's javadoc in corrected form. The javadoc on checkClockFive talks about a "third reading" and must be rewritten to say that "stood still" means the one later reading equals t. The throwWrapped, sayHello and spinLoop methods do not touch the clock and stay as they are.

A test should construct the sampler with a supplier backed by a small array of longs and check the return values. Readings 5, 5 should give STILL, 5, 4 should give BACKWARDS, and 5, 6 should give FORWARD, for each of the five check methods. The test should also confirm that a check consumes exactly two readings, for example by calling two checks back to back over 1, 1, 3, 2 and expecting STILL and then BACKWARDS. The printed line should equal the constant's message() when System.out is redirected, which protects the unchanged output text. A fixed supplier returning 1234 should make both currentDateOne and currentDateTwo return Dates whose getTime() is 1234, and those must be two distinct instances. ClockReading.of can also be tested directly on the boundaries of equal, one less and one more.

@@ -1,15 +1,93 @@
 /*
- * Holds independent methods with no shared state: methods that always end in an unchecked
- * exception, wall-clock comparisons, eleven static greeting printers, empty loops and two methods
- * returning the current Date. None calls another, so any can be used alone and in any order.
+ * Holds independent methods whose only shared state is the clock they read: methods that always
+ * end in an unchecked exception, clock comparisons that report what they saw, eleven static
+ * greeting printers, empty loops and two methods returning the current Date. None calls another,
+ * so any can be used alone and in any order.
  */
 package com.day.multi.rains.ui.ddweather.forecast3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamplerThree
 {
 
+	/**
+	 * What a clock check saw when it compared one later reading with its first reading.
+	 */
+	public enum ClockReading
+	{
+		/** The later reading was smaller than the first: the clock stepped backwards. */
+		BACKWARDS("Time travelling, woo hoo!"),
+		/** Both readings fell in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading was larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * The line a clock check prints for this outcome.
+		 */
+		public String message()
+		{
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one, e.g. 2000 then 2000 is STILL and
+		 * 2000 then 2001 is FORWARD.
+		 */
+		public static ClockReading of(long first, long later)
+		{
+			if (later < first)
+			{
+				return BACKWARDS;
+			}
+			if (later == first)
+			{
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	private final LongSupplier clock;
+
+	/**
+	 * A sampler that reads the wall clock through System.currentTimeMillis.
+	 */
+	public TimeSamplerThree()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * A sampler that reads the given clock, in milliseconds, for its checks and its dates.
+	 */
+	public TimeSamplerThree(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock exactly twice, classifies the later reading against the first, prints the
+	 * outcome's message and returns it. Both comparisons see the same later reading, so a second
+	 * reading in the same millisecond as the first is always reported as STILL.
+	 */
+	private ClockReading sampleClock()
+	{
+		long t = clock.getAsLong();
+		ClockReading reading = ClockReading.of(t, clock.getAsLong());
+		System.out.println(reading.message());
+		return reading;
+	}
+
 	public void throwWrappedOne()
 	{
 		try
@@ -24,25 +102,9 @@
 		}
 	}
 
-	public void checkClockOne()
-	{
-		// Two or three clock reads follow: the less-than test reads once, and only if it is false
-		// does the equality test read again.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// This is the usual outcome when time has advanced by at least a millisecond by the
-			// comparisons, e.g. t = 2000 with later reads of 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockOne()
+	{
+		return sampleClock();
 	}
 
 	public void throwWrappedTwo()
@@ -69,21 +131,9 @@
 		}
 	}
 
-	public void checkClockTwo()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockTwo()
+	{
+		return sampleClock();
 	}
 
 	public void throwWrappedFour()
@@ -98,38 +148,14 @@
 		}
 	}
 
-	public void checkClockThree()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockThree()
+	{
+		return sampleClock();
+	}
+
+	public ClockReading checkClockFour()
+	{
+		return sampleClock();
 	}
 
 	public void throwWrappedFive()
@@ -145,24 +171,12 @@
 	}
 
 	/**
-	 * The "stood still" branch needs the third reading to equal t, so the clock must still be in
-	 * the same millisecond.
-	 */
-	public void checkClockFive()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	 * STILL means the single later reading equals t, so the clock was still in the same
+	 * millisecond when it was read the second time.
+	 */
+	public ClockReading checkClockFive()
+	{
+		return sampleClock();
 	}
 
 	public void throwWrappedSix()
@@ -237,12 +251,12 @@
 	}
 
 	/**
-	 * Returns a freshly allocated Date for the current instant. Because Date is mutable, a fresh
-	 * instance keeps callers from affecting one another.
+	 * Returns a freshly allocated Date for the current reading of this sampler's clock. Because
+	 * Date is mutable, a fresh instance keeps callers from affecting one another.
 	 */
 	public Date currentDateOne()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -295,6 +309,6 @@
 	 */
 	public Date currentDateTwo()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
